The device details in the feedback payload are more fragile than they should be. All the lookups that fill ConfigValues sit in one guarded block, so the first one that fails stops the rest. If the package info cannot be read, the package name is not recorded either, even though it comes straight from the context. The app label lookup, and the Android ID read that does not touch the package manager at all, are lost too. Each detail that can be read should be recorded, whatever happens to the others.

Today the constructor calls collectDeviceInfo and then copies ConfigValues.packageName, versionName and androidId into the JSON under "package_name", "app_version" and "release_version". collectDeviceInfo puts every lookup in one try block that catches Exception and prints the stack trace. The order inside that block is getApplicationContext, getPackageManager, getPackageInfo, and then four assignments: packageName, versionName, appLabel and androidId. Anything that throws jumps straight to the catch, so every assignment after the failing call is skipped.

This coupling has no basis in the data. The package name comes from appContext.getPackageName(), which does not depend on getPackageInfo. Yet because it is assigned after getPackageInfo, a NameNotFoundException there leaves packageName unset. The Android ID comes from Settings.Secure through the content resolver and has nothing to do with the package manager. Yet any failure in getPackageInfo, getApplicationInfo or getApplicationLabel also skips it, because androidId is assigned last. The app label lookup also needs pi.packageName, so it cannot run without the package info, even though the package name is already known from the context.

The constructor comment already admits the result: after a partial failure, the putNested calls read whatever ConfigValues held before. On the first construction in a process that is probably null. When putNested receives null, obj.put(key, value) on the platform JSONObject drops the mapping instead of storing a value, so the key is probably missing from the payload. A failure in one detail therefore silently removes others that could have been read.

Take a context whose package manager throws from getApplicationInfo. Today packageName and versionName get set, the exception skips appLabel and androidId, and "release_version" carries a stale or null id. With the new lines, the label lookup fails on its own and only appLabel keeps its old value. The Android ID is still read, and "release_version" holds it. Now take a getPackageInfo that throws. Today none of the four fields change, so "package_name", "app_version" and "release_version" all come from earlier state or are probably absent. With the new lines, "package_name" holds the context's package name and "release_version" holds the Android ID. Only "app_version" falls back to the previous versionName.

The fix is to give each lookup its own guard. First I get the application context and record its package name. If even that throws, for example because getApplicationContext returns null on a bare test context, nothing else can work, so the method prints the trace and returns. This matches today's outcome for that case, where nothing was set either. After that come three independent blocks. The first fetches the package info and sets versionName. The second looks up the application info by the package name already in hand and sets appLabel. The third reads the Android ID from secure settings. Each block fetches the PackageManager itself, where it needs one, so a failing getPackageManager cannot cut off the Android ID read. The label lookup uses the local package name instead of pi.packageName, which makes it independent of the package info block.

I considered two other shapes. One is to clear each field to null when its lookup fails, so that stale values never reach the payload. I am not doing that. Any earlier value in these static fields was written by this same app in this same process, so it is probably still correct. Clearing it would only add missing keys, and the existing comment already treats the earlier value as the fallback. The other shape is to keep one try block and just reorder the assignments so the cheap ones come first. That would fix the package name but not the Android ID after a label failure, and the result would still depend on a fragile order. Separate guards say plainly that the reads are unrelated.

Several things stay as they are. The catch type stays Exception and the handling stays e.printStackTrace(), so every failure the old block swallowed is still swallowed. No new exception can escape into the constructor. The constructor still calls collectDeviceInfo first and then the same five putNested calls with the same keys and key order, so the JSON layout a server reads does not change. putNested and toJsonString are not touched, and FeedbackPayload's calls to putNested for "email" and "content" behave exactly as before. No import is needed, because PackageInfo, PackageManager and Settings are already imported.

Two comments need updating because they describe the old all-or-nothing behaviour. The constructor comment says that if collectDeviceInfo fails partway, the reads see whatever ConfigValues held before. It should now say that only the field whose own lookup failed keeps its old value. The class header says the constructor fills the ConfigValues fields and then copies them. I will reword it to say each field that can be read is filled. The part about the order being required stays true and stays.

One edge case: Settings.Secure.getString can return null without throwing. In that case androidId becomes null and the key is probably dropped, the same as today. That is a value the platform legitimately returned, not a swallowed failure, so I leave it alone. versionName can also be null when the manifest declares no version, and that is likewise passed through unchanged.

A test should use a mocked Context whose PackageManager throws NameNotFoundException from getApplicationInfo, while its content resolver serves a known ANDROID_ID. It should assert that "release_version" equals that id and "package_name" equals the context's package name. A second case should make getPackageInfo throw and assert that "package_name" and "release_version" are still filled. A third should make getApplicationContext return null and check that construction does not throw and the model and system version are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of device and app details at construction and provides putNested for
  * writing values at any nesting depth; subclasses add their own fields and serialize the shared
- * json. The constructor first fills the static ConfigValues fields from the package manager and
- * secure settings, then copies those fields into the object, so that order must be kept.
+ * json. The constructor first fills each static ConfigValues field it can read from the package
+ * manager and secure settings, then copies those fields into the object, so that order must be
+ * kept.
  */
 package feedback;
 
@@ -25,7 +26,8 @@
 		json = new JSONObject();
 		try {
 			// Must run before the putNested calls below, which read the ConfigValues fields it
-			// sets; if it fails partway, those reads see whatever ConfigValues held before.
+			// sets; each lookup is guarded on its own, so only a field whose own lookup fails
+			// keeps whatever ConfigValues held before.
 			collectDeviceInfo(context);
 			putNested(Build.MODEL, "model");
 			putNested(Build.VERSION.RELEASE, "system_version");
@@ -39,14 +41,33 @@
 	}
 	
 	private void collectDeviceInfo(Context context) {
+        Context appContext;
+        String packageName;
         try {
-            Context appContext = context.getApplicationContext();
+            appContext = context.getApplicationContext();
+            packageName = appContext.getPackageName();
+            ConfigValues.packageName = packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The lookups below do not depend on each other, so each is guarded on its own and a
+        // failure in one does not keep the others from being recorded.
+        try {
             PackageManager pm = appContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
-            ConfigValues.packageName = appContext.getPackageName();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             ConfigValues.versionName = pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PackageManager pm = appContext.getPackageManager();
             ConfigValues.appLabel = pm.getApplicationLabel(
-                    pm.getApplicationInfo(pi.packageName, 0)).toString();
+                    pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ConfigValues.androidId = Settings.Secure.getString(appContext.getContentResolver(),
             		Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
